Binding a row in the "more" menu does more work than showing a title needs. Every bind allocates a new click listener and attaches it to the row, and also builds and logs a message with the position and list size. This repeats whenever a row is rebound, including when the same views are reused. Binding should only put the row's own data into its views, and that per-row log message should go. Taps must still trigger the same action for the title the row shows, with the same blog ID and position.

The hot path here is `onBindViewHolder`, which the `RecyclerView` calls each time a row is given data, whether its holder is new or reused. At present it reads the title, sets the text, logs a line, adjusts the divider on the last row and then calls `setOnClickListener` with a fresh lambda. The lambda captures `title`, so it cannot be a single reused instance. Each bind therefore allocates one listener object and discards the previous one if the holder was bound before.

The only thing that differs between those listeners is the title. The click listener interface, `blogID` and `blogPosition` all come from the adapter and are the same for every row. A separate listener per bind therefore buys nothing except a place to keep one string. If the row carries its title itself, one listener can serve the whole adapter, and it can be attached once when the holder is created.

I keep the title in `itemView.tag`. A shared listener receives only the tapped `View`, so the tag is the most direct route from that view back to its title. The listener becomes a private inner class, `RowClickListener`, because it needs the adapter's `blogMoreClickListener`, `blogID` and `blogPosition`. The adapter holds one instance of it, and `onCreateViewHolder` attaches that instance before returning the holder.

The obvious alternative is to look the title up at tap time from the holder's adapter position and `moreList`. I decide against it because the adapter position can be `NO_POSITION` while a change is pending, which would need a new branch. It would also read whatever the list holds at that moment, whereas the present lambda uses the title that was bound. Storing the bound title keeps that meaning exactly. A listener per holder with a title field would also work, but it still creates one object per holder where one per adapter is enough.

The log call is the other avoidable cost in the same method. Its argument is a string template, so the message is built on every bind before `UtilsManager.log` can decide anything about it. Whether that helper then writes to logcat in every build is something I would have to check, but the formatting is paid either way. The message only repeats the position and the list size, so I drop it rather than guard it. `TAG` and the `UtilsManager` import serve only that call, so they go too, and the companion object that holds nothing but `TAG` goes with them.

Take a list of three titles, "Like", "Share" and "Report". Binding position 1 today sets the text to "Share", builds "onBindViewHolder: this is position 1 size 3", and allocates a lambda holding "Share". With the new lines the same bind sets the text to "Share" and stores "Share" in the tag, with no message and no listener created. A tap on that row then evaluates `when (view.tag)` against the same literals and picks the "Share" branch, as `when (title)` does now.

Reuse is the case that needs care. Suppose a holder first shows "Like" and is later rebound to "Report". Today the second bind replaces the listener, so a tap reports. With a shared listener the second bind overwrites the tag, so a tap reads "Report" and reports as well. This holds because the tag is written on every bind, right beside the text, and the `!!` on the title means that a null title still throws before either is set.

Matching also stays as strict as it is. `view.tag` is typed as `Any`, but `when` compares it to each string literal with `equals`, so "like" still does not match "Like" and falls through with no action. A row that has been created but not yet bound normally has no tag, so a tap on it would also match nothing. The comment about exact matching therefore remains true and stays above the `when`.

The `@SuppressLint("RecyclerView")` annotation on `position` belongs to a method that sets up a click listener. Since binding no longer creates one, the annotation and its import have no purpose left. I leave the divider code alone: it only ever sets `INVISIBLE` and never restores `VISIBLE`, which matters for a reused holder, but that is a question of appearance rather than of bind cost. The constructor does not change, so `MoreSheet`, which builds the adapter with its list, listener, blog ID, position and context, needs no adjustment.

A test should bind one holder twice with different titles, perform a click, and check that only the second title's callback fires with the right `blogID` and, where the callback takes it, `blogPosition`. It should also check that a title such as "like" calls nothing. These menus are probably short, so I expect a modest gain, but binding becomes simpler as well as cheaper.

@@ -6,7 +6,6 @@
  */
 package com.welvivio.myblog.adapter
 
-import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
@@ -17,7 +16,6 @@
 import com.welvivio.myblog.R
 import com.welvivio.myblog.interfaces.BlogMoreClickListener
 import com.welvivio.myblog.model.ViewMoreModel
-import com.welvivio.myblog.utils.UtilsManager
 
 class ViewMoreAdapter(
     private val moreList: List<ViewMoreModel>,
@@ -27,35 +25,48 @@
     private val context: Context
 ) : RecyclerView.Adapter<ViewMoreAdapter.ViewHolder>() {
 
-    companion object {
-        private const val TAG = "ViewMoreAdapter"
-    }
+    // One listener serves every row, since only the title differs between rows and each row view
+    // carries its own title in its tag.
+    private val rowClickListener = RowClickListener()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_more_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Attached once per holder, so that rebinding a recycled row does not touch the listener.
+        holder.itemView.setOnClickListener(rowClickListener)
+        return holder
     }
 
     override fun getItemCount(): Int {
         return moreList.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The title must not be null; a null title throws NullPointerException here.
         val title = moreList[position].title!!
 
         holder.titleView.text = title
-        UtilsManager.log(TAG, "onBindViewHolder: this is position $position size ${moreList.size}")
+        // RowClickListener reads the title back from the tag, so the tag has to be set on every
+        // bind. Otherwise a recycled row would still run the action of its previous title.
+        holder.itemView.tag = title
         // Only the last row hides its divider, and INVISIBLE keeps the line's space in the layout.
         if (position == moreList.size - 1) {
             holder.lineView.visibility = View.INVISIBLE
         }
-        holder.itemView.setOnClickListener {
+    }
+
+    /*
+     * Handles taps for all rows. The tapped view's tag holds the title set by the latest bind, and
+     * a view that has not been bound yet matches no title.
+     */
+    private inner class RowClickListener : View.OnClickListener {
+
+        override fun onClick(view: View) {
             // Matching is exact and case-sensitive, so a title such as "like" or "Share " falls
             // through with no action. Like, Delete, Report and Bookmark also pass blogPosition,
             // while the others pass only blogID.
-            when (title) {
+            when (view.tag) {
                 "Like" -> {
                     blogMoreClickListener.likeClicked(blogID, blogPosition)
                 }
